The schedule detail screen handles badly the case where it has no entry to show. If a load succeeds but returns no entry, the empty page appears, yet the "more" menu with edit and delete is not hidden as it is after a failed load. Nor does the screen hide that menu while the first load is running. If the screen is opened without an id or with an unusable date, it requests nothing and shows no explanation, and retry does the same. The menu should be available only once an entry has loaded, and a missing id or unusable date should lead to the empty page.

The detail observer treats its two outcomes without an entry differently. Its comment says that ERROR hides the menu and shows the error page, whereas SUCCESS with null data only shows the empty page. The code agrees: the null branch calls showExceptionPage(LoadingView.State.Empty) and never touches titleBarRightLayout. Whatever visibility the menu had before the response, it keeps. For the user the two cases mean the same thing, because in neither of them is there an entry to edit or delete.

The same gap exists earlier, in onCreate. The icon is set with setImageResource and the click listener is attached, but nothing there says the menu should wait for data. Whether the title bar starts with that layout visible is decided in the base class, which still has to be checked, but this screen should not depend on it. If the layout is visible, a quick tap during the first load opens the popup, and its "editor" and "delete" choices would probably work on a task that has not been filled in yet.

The second problem is the check before the request. Both onClickRetryRefresh and the end of initViewModel call getScheduleDetail only if scheduleId and date are non-null and date has at least 10 characters. Neither has an else branch. When the check fails, no request goes out, so the observer has no result to react to and no page state is chosen. The user gets an unfilled screen, or perhaps an endless loading view if the base class shows one. System messages also open this screen, so the extras probably come from message data as well as from the calendar, and I would not assume that they are always complete.

Two inputs show the difference. With id "42" and date "2024-05-01 09:00", the check passes and the view model is asked for "2024-05-01", both today and afterwards. With id "42" and date "2024-5-1", the string has 8 characters, so today nothing at all happens on the first load or on retry. With the new lines the same input shows the empty page each time. A null id gives the same result as the short date, before and after.

I make the rule simple: the menu starts as GONE in onCreate, and only a loaded entry reveals it. The null-data branch then sets it to GONE explicitly, as the ERROR case does. That is partly redundant with the initial state, but it keeps the branch correct on its own, should a later reload ever return nothing after an entry was shown. An alternative is to leave the menu visible and test inside each popup choice whether an entry is loaded. That would offer actions that do nothing, and every future choice would need the same test.

For the request, I move the duplicated check into one private function, loadScheduleDetail, which both the first load and the retry call. An else branch in each copy would also work, but then the two copies have to stay in step. The function copies scheduleId and date into local values, so the compiler can smart-cast them and the non-null assertions disappear from this path. The accepted condition and the first-ten-characters rule are unchanged.

I choose the empty page over the error page for missing extras because no request has failed, and repeating the same call cannot repair the intent. On retry the function runs after super.onClickRetryRefresh(), so if the base class switches to a loading state there, the empty page replaces it. The first call still comes after the observers are registered. The observer comment needs rewording, since null data now hides the menu too.

A test should pin down four cases. The menu is hidden before any result arrives. It is visible after SUCCESS with data. It is hidden, with the empty page, after SUCCESS with null data. A null id, a null date or a date of 9 characters shows the empty page without calling getScheduleDetail, both at start and on retry, while a date of exactly 10 characters still sends the request.

@@ -65,6 +65,9 @@
         scheduleId = intent.getStringExtra("SCHEDULE_ID")
         date = intent.getStringExtra("SCHEDULE_DATE")
         titleBarRightImg.setImageResource(R.mipmap.icon_title_more)
+        // The menu edits or deletes the loaded entry, so it stays hidden until the detail
+        // observer has received one.
+        titleBarRightLayout.visibility = View.GONE
 
         // Each click builds a new EditorDeletePopup anchored at the title-bar image; the listener
         // gets "editor" or "delete".
@@ -126,9 +129,7 @@
      */
     override fun onClickRetryRefresh() {
         super.onClickRetryRefresh()
-        if(scheduleId!= null && date != null && date!!.length >= 10){
-            viewModel.getScheduleDetail(scheduleId!!,date!!.substring(0,10))
-        }
+        loadScheduleDetail()
     }
 
 
@@ -136,8 +137,8 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
 
-        // SUCCESS with data fills the page and shows the menu; SUCCESS with null data shows the
-        // empty page; ERROR hides the menu and shows the error page.
+        // SUCCESS with data fills the page and shows the menu. SUCCESS with null data and ERROR
+        // both hide the menu; the first shows the empty page, the second the error page.
         viewModel.scheduleTaskDetail.observe(this, object : Observer<Resource<ScheduleTask>> {
             override fun onChanged(t: Resource<ScheduleTask>) {
                 if (t.status === Status.SUCCESS) {
@@ -155,6 +156,7 @@
                     findViewById<AppCompatTextView>(R.id.atvRepeat).text = t.data?.repeat?.let { getWeekIndexToStr(it) }
                     findViewById<AppCompatTextView>(R.id.atvRemind).text = t.data?.startRemind?.let { getRemindText(it) }
                     }else{
+                        titleBarRightLayout.visibility = View.GONE
                         showExceptionPage(LoadingView.State.Empty)
                     }
 
@@ -193,11 +195,23 @@
 
         // The observers are registered above this line, so the result of this first request
         // reaches them.
-        if(scheduleId!= null && date != null && date!!.length >= 10){
-            viewModel.getScheduleDetail(scheduleId!!,date!!.substring(0,10))
-        }
-
-
+        loadScheduleDetail()
+    }
+
+
+    /**
+     * Requests the detail, for the first load and for each retry. Without an id, or without a date
+     * of at least ten characters, there is no entry to ask for, so the empty page is shown
+     * instead. The menu needs no change in that case, because only a loaded entry reveals it.
+     */
+    private fun loadScheduleDetail() {
+        val id = scheduleId
+        val day = date
+        if(id != null && day != null && day.length >= 10){
+            viewModel.getScheduleDetail(id,day.substring(0,10))
+        }else{
+            showExceptionPage(LoadingView.State.Empty)
+        }
     }
 
 
